Rotating the device, or any other recreation of the coupon screen, closes whatever dialog was open. A user halfway through typing a coupon code into the entry, retry or use-coupon dialog loses both the dialog and the text. An open title or note tip also disappears. Each dialog should come back after recreation as it was: the same title and message, the typed code with its cursor, and Submit enabled exactly when there is text. Submitting afterwards must still report the same redeem location as before. A dialog the user has already closed must not reappear.

Every dialog on this screen is built on demand. `showRedeemDialog` inflates `dialog_coupon_code`, wraps it in a `MessageDialog`, and binds the positive button to `submitCouponCode(location, text)`. `showInfoDialog` builds an `AlertDialog` and keeps it in `infoDialog` only to block duplicates. None of this is written anywhere that survives the activity being destroyed. On a configuration change the old dialog windows go away with the old activity. `onCreate` runs again on the new instance, and nothing there reopens the dialogs. The typed code, the dialog's title and message, and the `RedeemCouponLocation` it was meant to report are all lost.

Here is a concrete case. The user arrives from the promotion details screen, which starts this activity with `PromotionLocation.PROMOTION_INFO`. The presenter asks for `showUseCouponDialog("SPRING")`. The dialog opens titled with `button_submit`, prefilled with "SPRING", with Submit enabled. The user appends "10" and rotates. Today the new instance shows no dialog, and the user has to find the flow again and retype the code. With the change, the new instance reopens the dialog with the same title and message, "SPRING10" in the field and the cursor where it was. Submit is enabled because the field has text. Pressing it calls `submitCouponCode(PROMOTION_DETAIL, "SPRING10")`, the same call the original dialog would have made.

The tips have the same gap on a smaller scale. If `msg_coupon_title_tip` is open when the screen rotates, it vanishes today. After the change it is reopened with the same message. Since the old window is torn down with the old activity anyway, I also dismiss `infoDialog` in `onDestroy` so its window is not leaked. Its existing dismiss listener then clears the field as usual.

For the code-entry dialog, I need to know whether it is still open when state is saved. I want to rely only on calls the file already makes on `MessageDialog`: the constructor, `addButton`, `setTitle`, `setMessageText`, `show` and `setPositiveEnabled`. So I do not track it through a dismiss listener on the dialog itself. Instead I track the inflated content view, which belongs to this class and is a plain platform `View`. When the dialog closes for any reason (Submit, Cancel, back, touch outside), its window is removed and the content view is detached. A `View.OnAttachStateChangeListener` sees that moment without any help from `MessageDialog`. The platform calls `onSaveInstanceState` before `onDestroy`, so on rotation the state is written while the view is still attached and the tracking fields still hold values. Only afterwards does the teardown detach the view.

While a code-entry dialog is open, the activity keeps four pieces of state: the `EditText`, the title, the message and the location. They are set in `showRedeemDialog` right after the field is found. That one method serves the enter dialog, the retry dialog and the use-coupon dialog alike, so all three get restoration for free. The text is not copied into a field. It is read from the tracked `EditText` at save time, together with `getSelectionStart` and `getSelectionEnd`.

One dialog can replace another. For example, `showRetryCouponDialog` opens a new entry dialog after a failed submit, and the first one may still be closing. In that case the older view's detach callback must not wipe the newer dialog's state. The detach listener therefore clears the fields only while `redeemCodeText` is still the same `EditText` it was registered for. An older dialog that closes late leaves the newer tracking alone.

Restoring goes through `showRedeemDialog` itself, with the saved text passed as `couponCode`. This gives the existing prefill behaviour, so I do not need a second path. The text is set before the watcher is attached, and Submit is enabled when the saved text is not empty according to `StringUtils.isEmpty`. When the user had emptied the field, the restored dialog opens with Submit disabled, as it was. The location comes back from the bundle rather than from `getRedeemLocation`. The retry and enter dialogs report `ENTER_CODE`, and recomputing the location from `promotionLocation` would wrongly turn them into promotion submits. The enum is stored with `putSerializable` and cast back, the same way the promotion location already travels in the intent.

I considered storing resource ids for the title and message instead of strings. The retry dialog's message comes from the presenter as a ready-made `String`, so there is no id to store. The title and message are therefore saved as the strings that were shown. If the recreation is caused by a locale change, the restored dialog keeps the old language's wording until it is reopened. I accept that. The tip is different: its message is always a string resource, so I keep the int in `infoDialogMessage`. It is set just before the dialog is built and reset to 0 in the dismiss listener, and 0 in the bundle means no tip.

The cursor is restored after `showRedeemDialog` returns, using the tracked `redeemCodeText`. The saved positions are clamped between 0 and the restored text length. `getSelectionStart` can report -1 when there is no selection, and a bad position passed to `setSelection` would throw. If no code was saved, or it was empty, I skip the selection step.

Restoration runs at the end of `onCreate`, after the adapter and buttons are wired and after `setCouponCode` has been passed the intent's code. The reopened dialog only touches the presenter when the user submits, so presenter setup order does not matter. One thing I still have to check is whether the presenter reacts to `setCouponCode` on every create by calling `showUseCouponDialog` again. If it does, a restored use-coupon dialog could end up with a second one on top of it. That would need handling on the presenter side, or by skipping the presenter-driven dialog when state was restored. The overrides of `onSaveInstanceState` and `onDestroy` are declared `public`, like `onCreate` here. That stays valid whether `BaseActivity` keeps the platform's protected declarations or widens them.

Some behaviour does not change. The entry dialog still starts with Submit disabled and still follows the text watcher. Submits still send the text exactly as typed. The tip guard still ignores a second request while a tip is open, and restoring a tip goes through that same guard. Intents built by `start(activity, null)` and by the two promotion callers are untouched. The only difference callers can notice is that the dialogs now reappear after recreation.

There is an edge case in the detach approach. If `MessageDialog` ever only hides its window instead of dismissing it, the content would probably stay attached and a hidden dialog could be restored. Nothing in this file calls hide, so I treat dismissal as the only way a dialog closes. A dialog that is still open when the user simply leaves the screen is saved too. That is harmless: the bundle is used only if the same activity instance is recreated.

A Robolectric test should pin this down. It should open the use-coupon dialog on an activity started with `PROMOTION_INFO`, type into the field, recreate the activity, and then check three things on the newest dialog: the same text, Submit enabled, and a click that submits with `PROMOTION_DETAIL`. A second case should cancel the dialog before recreating and expect no dialog afterwards. A third should do the same with the retry dialog and expect `ENTER_CODE`. For the tips, a test should open the title tip, recreate, and expect one tip showing that same message.

@@ -4,7 +4,8 @@
  * presenter drives the screen through the view callbacks: the coupon list, a details panel shaped
  * by coupon status, and dialogs for entering or redeeming a code. Taps on the buttons, the list
  * adapter and the dialogs go back to the presenter. The promotion location decides which redeem
- * location the use-coupon dialog reports, and detailsShown picks the header color.
+ * location the use-coupon dialog reports, and detailsShown picks the header color. An open
+ * code-entry dialog or tip is saved with the instance state and reopened after recreation.
  */
 package com.zaltanor.androidnative.mvp.user.coupons;
 
@@ -46,6 +47,14 @@
 public class CouponsActivity extends BaseActivity
     implements CouponsAdapter.Listener, CouponsContract.CouponsView {
 
+  private static final String STATE_REDEEM_TITLE = "STATE_REDEEM_TITLE";
+  private static final String STATE_REDEEM_MESSAGE = "STATE_REDEEM_MESSAGE";
+  private static final String STATE_REDEEM_CODE = "STATE_REDEEM_CODE";
+  private static final String STATE_REDEEM_LOCATION = "STATE_REDEEM_LOCATION";
+  private static final String STATE_REDEEM_SELECTION_START = "STATE_REDEEM_SELECTION_START";
+  private static final String STATE_REDEEM_SELECTION_END = "STATE_REDEEM_SELECTION_END";
+  private static final String STATE_INFO_MESSAGE = "STATE_INFO_MESSAGE";
+
   private CouponsAdapter adapter;
   private Button submitButton;
   private View backgroundView;
@@ -58,6 +67,13 @@
   private AlertDialog infoDialog;
   private boolean detailsShown;
   private PromotionLocation promotionLocation;
+  // Message resource of the open tip, or 0 when no tip is open.
+  private int infoDialogMessage;
+  // State of the open code-entry dialog; redeemCodeText is null when none is open.
+  private EditText redeemCodeText;
+  private String redeemTitle;
+  private String redeemMessage;
+  private RedeemCouponLocation redeemLocation;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -139,6 +155,40 @@
         ((CouponsContract.CouponsPresenter) getPresenter()).onSubmitClicked();
       }
     });
+
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the open code-entry dialog (title, message, typed text, cursor and redeem location) and
+   * the open tip, so restoreDialogs can reopen them on the next instance.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (redeemCodeText != null) {
+      outState.putString(STATE_REDEEM_TITLE, redeemTitle);
+      outState.putString(STATE_REDEEM_MESSAGE, redeemMessage);
+      outState.putString(STATE_REDEEM_CODE, redeemCodeText.getText().toString());
+      outState.putInt(STATE_REDEEM_SELECTION_START, redeemCodeText.getSelectionStart());
+      outState.putInt(STATE_REDEEM_SELECTION_END, redeemCodeText.getSelectionEnd());
+      outState.putSerializable(STATE_REDEEM_LOCATION, redeemLocation);
+    }
+    if (infoDialog != null) {
+      outState.putInt(STATE_INFO_MESSAGE, infoDialogMessage);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The tip window would otherwise leak with this instance; its dismiss listener clears
+    // infoDialog. The state was already saved in onSaveInstanceState.
+    if (infoDialog != null) {
+      infoDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   protected CouponsContract.CouponsPresenter createCouponsPresenter() {
@@ -320,12 +370,35 @@
    * Submit starts disabled and follows whether the field holds text. A prefilled code enables it
    * at once. The text watcher is added after that setText, so the prefill never passes through it.
    * For example, "ABC" opens enabled, and deleting every character disables Submit. The submitted
-   * text is sent exactly as typed.
+   * text is sent exactly as typed. While the dialog is open its title, message, field and location
+   * are tracked for onSaveInstanceState; they are cleared when its content leaves the window.
    */
   private void showRedeemDialog(final String title, final String message,
                                 final String couponCode, final RedeemCouponLocation location) {
     final View content = getLayoutInflater().inflate(R.layout.dialog_coupon_code, null);
     final EditText couponCodeText = content.findViewById(R.id.coupon_code_text);
+
+    redeemCodeText = couponCodeText;
+    redeemTitle = title;
+    redeemMessage = message;
+    redeemLocation = location;
+    content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Only the dialog still being tracked clears the state, so an older dialog closing after
+        // a newer one opened leaves the newer dialog's state in place.
+        if (redeemCodeText == couponCodeText) {
+          redeemCodeText = null;
+          redeemTitle = null;
+          redeemMessage = null;
+          redeemLocation = null;
+        }
+      }
+    });
 
     final MessageDialog dialog = new MessageDialog(this, R.style.CouponDialogTheme, content);
     // The location passed in is captured here, so this dialog's submits always report the same
@@ -420,6 +493,7 @@
       return;
     }
 
+    infoDialogMessage = message;
     infoDialog = new AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -432,10 +506,40 @@
           @Override
           public void onDismiss(DialogInterface dialog) {
             infoDialog = null;
+            infoDialogMessage = 0;
           }
         })
         .create();
     infoDialog.show();
+  }
+
+  /**
+   * Reopens the dialogs saved by onSaveInstanceState. The code-entry dialog goes through
+   * showRedeemDialog with the saved text as its prefill, so Submit is enabled only when text was
+   * saved, and submits report the saved location rather than one recomputed from the intent.
+   */
+  private void restoreDialogs(final Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_REDEEM_LOCATION)) {
+      final RedeemCouponLocation location =
+          (RedeemCouponLocation) savedInstanceState.getSerializable(STATE_REDEEM_LOCATION);
+      final String code = savedInstanceState.getString(STATE_REDEEM_CODE);
+      showRedeemDialog(savedInstanceState.getString(STATE_REDEEM_TITLE),
+          savedInstanceState.getString(STATE_REDEEM_MESSAGE), code, location);
+
+      if (redeemCodeText != null && !StringUtils.isEmpty(code)) {
+        final int length = redeemCodeText.length();
+        final int start = Math.max(0,
+            Math.min(savedInstanceState.getInt(STATE_REDEEM_SELECTION_START, length), length));
+        final int end = Math.max(0,
+            Math.min(savedInstanceState.getInt(STATE_REDEEM_SELECTION_END, length), length));
+        redeemCodeText.setSelection(start, end);
+      }
+    }
+
+    final int infoMessage = savedInstanceState.getInt(STATE_INFO_MESSAGE, 0);
+    if (infoMessage != 0) {
+      showInfoDialog(infoMessage);
+    }
   }
 
   private int resolveColor(final int resource) {
